When a day's read stalls, the 35-second timeout treats the day as complete. The half-hour summary is built from whatever pages arrived, and the rest of that day is never requested.

Let callers opt in, through `setResumeLimit(int)`, to having a stalled day requested again from the page after the last one received, up to that many times per day, keeping the records already read. While the option is on, packets repeating a page or belonging to another day must be ignored, so nothing is counted twice. Without the option, reads behave as they do today.

The timeout path today is a single step. `handleTimeout` receives the entity and the day, and calls `handlePacketComplete(day)` with no further question. Its comment says as much: the day completes on the timer thread just as it would after a last packet. A day that was fully delivered and a day that went quiet halfway therefore end in the same way, and the read goes on.

That is a reasonable fallback for a device that has gone away, but it is wasteful for a short stall. The records received so far are valid, and the missing ones are probably still stored on the device. What is lacking is a way to ask for the remainder. The request already has room for it: `requestDay` builds a `ReadOriginSetting` whose second argument is 1, and that argument is probably the page to start from, since a new day begins there. A resume is the same request with a higher starting page.

Take a day of 10 pages where the link goes quiet after page 5. Under the present lines the timeout fires, `handlePacketComplete(0)` runs with five pages' worth of data, and the read moves past day 0. With a resume limit of 1, the timeout instead sends a setting for day 0 at page 6 and arms a fresh timeout. Pages 6 to 10 then join the five already held, and page 10 completes the day in the normal way. If the link stalls again at page 8, no resume is left and the day completes with eight pages, which is the current fallback.

The simplest alternative is to call `startRead` again for the same day. I don't want that, because it goes through `startReadDay`, and the comment on `requestDay` says that re-entering resets the timer and the buffer. Every page already received would have to be sent again, and a link that always stalls near the same page would never get past it. So the resume needs its own small method that arms the timeout and sends the command, leaving the buffer and the progress value alone.

Another alternative is a longer timeout, or one restarted by every packet. That helps a slow stream, but it does nothing for one that has stopped: the day would still be closed short, only later. Resuming covers both, because a stream that is merely slow gets asked to carry on from where it has reached.

I make this opt-in with a default of 0. With a limit of n, one day can take up to n + 1 timeouts before it gives up, and a caller who shows a progress screen may not expect that wait. It also relies on the device honouring a start page in the middle of a day and numbering its pages from the start of the day afterwards. I believe it does, but that should be checked on real hardware before anyone turns the option on widely.

To know where to resume I need two values: the day being read and the highest page seen for it. `startRead` is the right place to set both, since every day passes through it, including the ones `requestDay` starts. I set the page to one below the setting's position. A day that has not answered at all then resumes at exactly the position it was first asked for: position 1 gives 0, and the resume asks for 1 again. The same rule covers a caller who starts at page 20, with no special case.

The number of resumes left is refilled in `startRead` as well, so the limit applies to each day and not to the whole read. One bad day does not use up the allowance of the next. It also means that changing the limit in the middle of a day affects the resume count only from the next day on, which I state in the comment on the setter. Negative values are treated as 0.

Resuming brings one new risk, which is repeated packets. If the stream was slow and not dead, the old run and the resumed run can overlap, and page 6 may arrive twice. Under the present lines in `handler`, every parsed packet goes on to `calcProgress` and the detail callback, so a repeat would be reported twice and progress could move backwards. The check therefore has to sit right after the page number is read, before any listener call.

The repeat that worries me most is the final page. If page 10 of day 0 completes the day and a second copy then arrives while day 1 is being read, treating it as a last packet would complete day 0 again and ask for day 1 a second time. Comparing the packet's day with the day being read stops that. On the last day the index does not change, but there the page comparison catches it, since 10 is not above the highest page seen.

Page 0 needs care. The progress calculation is handed the page number as it stands, and a zero page probably marks a day with nothing more to send. It must never count as a repeat, or such a day would wait for its timeout for no reason. So only pages above 0 are compared with the highest one seen. With the limit at 0 the check is skipped entirely, and every packet goes through the same calls as before; the only extra work is remembering the page.

On threads, the timeout runs on the timer thread while packets arrive on another one, as the existing comment on `handleTimeout` says. The highest page is written by the receiving thread and read by the timer thread, and the day index travels the other way when a timeout starts the next day, so both are volatile. The resume count is set before the timeout is armed and then used by the timeout itself, so it needs nothing extra. I also resume only when the day that timed out is still the day being read, so a late timeout cannot reopen an earlier day.

Three comments would become untrue and have to move with the code: the header's statement that a timeout summarises the day, the promise on `startRead` that a silent device moves the read on after 35 seconds, and the description of `handleTimeout`. Each one gets the condition that no resume is left. `handleTimeout` keeps its signature, since it is public and static and other code may call it.

Tests should fix the default first: with no limit set, a call to `handleTimeout` completes the day and sends no second request for it. With a limit of 1, pages 1 to 5 followed by a timeout should send a request for page 6 of the same day, and pages 6 to 10 should then yield one half-hour summary covering all ten. Further cases are a second timeout that completes the day with what it has, a silent day that is asked for again at its first position, a repeated page 5 that causes no callback, and a second copy of the final page that does not start the next day twice.

@@ -3,9 +3,10 @@
  * packet into an OriginData record. startRead saves the connection, arms a 35-second timeout and
  * sends the read command. handler then decodes each packet in one of two layouts chosen by a
  * stored preference, reports progress and buffers records in dataList. When a packet is flagged
- * last, or the timeout fires, the buffered day is summarised as half-hour data and the next day is
- * requested, until the day count or the single-day flag ends the read. The client, address, write
- * callback, timer and dataList are shared by these steps and reused for each day.
+ * last, or the timeout fires with no resume left for that day, the buffered day is summarised as
+ * half-hour data and the next day is requested, until the day count or the single-day flag ends the
+ * read. While resumes are left, a timeout asks for the rest of the same day instead. The client,
+ * address, write callback, timer and dataList are shared by these steps and reused for each day.
  */
 package com.evmero.protocol.weather;
 
@@ -57,6 +58,33 @@
      */
     private static int totalDays =3;
     private float progress = 0f;
+
+    /**
+     * How many times a day whose timeout fires may be asked for again from the page after the last
+     * one received; 0, the default, completes the day at its first timeout.
+     */
+    private int resumeLimit = 0;
+    /**
+     * Resumes still allowed for the day being read; refilled from resumeLimit at each startRead.
+     */
+    private int resumesLeft = 0;
+    /**
+     * Day index and highest page number of the read in progress. The page starts one below the
+     * requested position, so a day that never answered resumes where it was first asked for. Both
+     * are volatile because the timer thread and the receiving thread use them.
+     */
+    private volatile int readingDay = 0;
+    private volatile int lastPackage = 0;
+
+    /**
+     * Lets a stalled day be resumed up to limit times before it is summarised with the records it
+     * has. Each resume waits for a full timeout again, so a silent day takes limit + 1 timeouts.
+     * The count applies from the next day that is started; negative values are treated as 0. While
+     * the limit is above 0, repeated pages and packets of another day are ignored.
+     */
+    public void setResumeLimit(int limit) {
+        resumeLimit = Math.max(0, limit);
+    }
 
     /**
      * Decodes the half-hour layout. Byte 5 packs a day offset and an hour: for 70, toDay gives 2
@@ -237,6 +265,37 @@
     }
 
     /**
+     * Asks for the rest of a stalled day, starting at the page after the last one received. Unlike
+     * requestDay it does not go through startRead, so the records already buffered are kept.
+     */
+    private void resumeDay(int day) {
+        resumesLeft--;
+        scheduleTimeout(day);
+        ReadOriginSetting setting = new ReadOriginSetting(day, lastPackage + 1, readOneDay, totalDays);
+        send(buildSettingCommand(setting), client, macAddress, writeResponse);
+    }
+
+    /**
+     * Completes a timed-out day, or resumes it while it is still the day being read and has
+     * resumes left.
+     */
+    private void handleDayTimeout(int day) {
+        if (resumesLeft > 0 && day == readingDay) {
+            resumeDay(day);
+        } else {
+            handlePacketComplete(day);
+        }
+    }
+
+    /**
+     * After a resume the interrupted stream may still deliver packets, so a page can arrive twice
+     * or after its day has ended. Page 0 is never a repeat, because it marks the end of a day.
+     */
+    private boolean isStalePacket(int day, int packageNumber) {
+        return day != readingDay || (packageNumber > 0 && packageNumber <= lastPackage);
+    }
+
+    /**
      * The position byte holds 32 slots per day: pos / 32 is the day offset and pos % 32 is the
      * slot, which is used as the hour.
      */
@@ -251,7 +310,8 @@
     /**
      * Entry point for a read. The connection details are kept so later days can be requested
      * without the caller. The timeout is armed and the buffer cleared before the command goes out,
-     * so a device that never answers still moves the read on after 35 seconds.
+     * so a device that never answers still moves the read on after 35 seconds, or after 35 seconds
+     * more for each resume allowed by setResumeLimit.
      */
     public void startRead(BluetoothClient client, String mac, BleWriteResponse writeResponse, ReadOriginSetting setting) {
         this.client = client;
@@ -261,6 +321,9 @@
         int day = setting.getDay();
         readOneDay = setting.isReadOneDay();
         totalDays = setting.getWatchday();
+        readingDay = day;
+        lastPackage = setting.getPosition() - 1;
+        resumesLeft = resumeLimit;
         parseSportModel = VpSpGetUtil.getVpSpVariInstance(context).isParseSportModel();
 
         startReadDay(day);
@@ -298,11 +361,11 @@
     }
 
     /**
-     * Runs on the timer thread, so the day completes there just as it would after a last packet
-     * arrives on the receiving thread.
+     * Runs on the timer thread. With no resume left the day completes there just as it would after
+     * a last packet arrives on the receiving thread; otherwise the rest of the day is requested.
      */
     public static void handleTimeout(BloodOxygenEntity entity, int day) {
-        entity.handlePacketComplete(day);
+        entity.handleDayTimeout(day);
     }
 
     Timer timer;
@@ -404,6 +467,17 @@
 
         int allPackage = originOneData.getAllPackage();
         int packageNumber = originOneData.getPackageNumber();
+
+        // Checked before any callback, so a repeated page is neither reported nor buffered again
+        // and a repeated last page cannot complete its day twice.
+        if (resumeLimit > 0 && isStalePacket(position, packageNumber)) return;
+
+        // Remembered for every packet of the current day, including page-only records, so a resume
+        // starts after it.
+        if (position == readingDay && packageNumber > lastPackage) {
+            lastPackage = packageNumber;
+        }
+
         progress = calcProgress(position, packageNumber, allPackage);
         dataListener.onReadOriginProgressDetail(position, originOneData.getDate(), allPackage, packageNumber);
 
